A game only ends when the number of series found times the series size equals the number of cards exactly. When the grid size is not a multiple of the series size, for example 15 cards played in pairs, the leftover card can never complete a series. The game then never reaches its end, so no end sound, no score and no high-score check. When the grid cannot hold even one full series, or the series size is not positive, the game still starts and can never be won. The game should end once every full series has been found. A grid that cannot hold a single series should not start, and the player should be told why.

The end of a game is decided in retourneCarte. After a good series it increments nbSerieDecouverte and compares nbSerieDecouverte*options.diff with tabCarte.length using ==. Only when the two are exactly equal does it hide the last series and call finPartie, which plays SON_END, computes the score, calls joueurs.fin and asks the parent for a high-score check. Any other outcome hands the turn back to the players.

The grid is built from options.cardsX*options.cardsY. Nothing in Game relates that product to options.diff outside that end test, and options.diff is the size of a series (it is passed to new Serie). So a 5 by 3 grid played in pairs has 15 cards. After the seventh pair is found the test is 14 == 15, which is false, and joueurs.jouer is called again. One card is left, and it can never form a complete pair. The game sits in a state where enCours is still true and nothing can finish it. The same happens with a 4 by 4 grid in triples: 5 series give 15, against 16 cards.

The degenerate cases are worse. Take a grid smaller than one series, such as 2 cards with a series of 3. Or take a zero or negative series size. In both, go() still marks set.isUsed, starts the thread, runs the preview and hands the first turn to the players. The test can never be true, because nbSerieDecouverte never grows past zero, or because a series of size zero is meaningless. The player gets a game that looks normal and cannot be won.

My fix has two parts. First, the end of the game is defined as "every full series the grid can hold has been found", not "every card has been used". Second, a grid that holds no full series at all is refused before anything starts. I compute the number of full series once, with integer division: tabCarte.length/options.diff, or 0 when options.diff is not positive. I put this in a small package-level helper so that go() and run() agree on it and nobody divides by zero.

run() stores the result in a new field, nbSerieMax, at the very start, before the first Serie is built. The end test in retourneCarte then becomes nbSerieDecouverte>=nbSerieMax. I take the count from the value fixed at start rather than re-reading options.diff at each move, because the options object is shared with the menu. The comment on enCours says parameters should not change once a game runs, but a snapshot keeps the end condition consistent with the series size the game started with. I use >= and not == so that an unexpected extra count cannot slip past the end.

I considered rounding up instead, for example treating the leftover cards as a final short series. That would need Serie to accept a partial series as complete, and Serie lives elsewhere and is built only with options.diff. Rejecting grids whose size is not a multiple of the series size was the other option the code suggests. But such grids are presumably reachable from the options today, and the scenario's dealCards already fills every slot. The leftover cards are probably just unpaired filler, so ignoring them at the end is the least intrusive choice. When the grid is an exact multiple nothing changes: 4 by 3 in triples gives nbSerieMax 4, and the game ends after the fourth series exactly as 4*3==12 did before.

For the refusal, go() already returns early when a game is running. I add a second early return when the helper gives 0. In that case it does not set set.isUsed and does not start the thread, and it puts a short explanation in the message bar through parent.setMsg, which retourneCarte already uses with a card's help text. The caller keeps calling go() the same way; the method stays void. run() gets the same guard and returns before touching joueurs or building a Serie. It is public through Runnable, and a zero series size must not reach new Serie even if run is entered some other way.

Examples under the present lines: 15 cards in pairs never ends. 2 cards in triples starts and never ends. 12 cards in triples ends after 4 series. Under the new lines: 15 cards in pairs gives nbSerieMax 7 and ends after the seventh pair, with the leftover card still face down. 2 cards in triples gives 2/3 = 0, so go() shows the message and returns without starting. 12 in triples still ends after 4 series.

Once the game ends with a leftover card, finPartie sets enCours to false. A click on the leftover card then goes to the review branch of clickCarte and shows its end message, like any other card. showSeries keeps drawing cards still listed in history.listeCartes face down, which the leftover presumably is. It was never part of a found series. The "No further flip will come" call to prevSerie.cache stays as it is.

When go() refuses, enCours stays false and history stays null. A click still takes the review branch, as it does today for a game that has not started. showSeries from the menu already needed a started game before this change, so I leave it alone. That is a separate concern from the end condition.

A test should pin down several things. A 5 by 3 pairs game ends, meaning finPartie runs and enCours drops, right after the seventh good pair. A 4 by 3 triples game still ends after exactly four series. go() on a 2-card grid with diff 3 leaves set.isUsed false and starts no thread. A diff of 0 neither divides by zero nor starts a game. The helper should also give 0 for a zero-card grid, since tabCarte.length/diff is then 0.

The comment above the end test speaks of all series cleared. I reword it to say that all full series are found and that leftover cards are not needed. The rest of retourneCarte, including the sound choice, incSerie and the turn passing, is unchanged.

@@ -32,6 +32,11 @@
      */
     int nbSerieDecouverte;
     /**
+     * nb of full series the grid holds (cards / series size), fixed at start;
+     * cards beyond the last full series are never needed to finish
+     */
+    int nbSerieMax;
+    /**
      * game has been start !! no change parameter
      */
     boolean enCours;
@@ -107,8 +112,23 @@
     public void go() {
           // A running game is not restarted; the set is marked as used.
           if (enCours) return;
+          // A grid that cannot hold one full series can never be finished:
+          // the game is not started and the set is not marked as used.
+          if (countSeries()==0) {
+              parent.setMsg("Not enough cards for one series: enlarge the grid or reduce the series size.");
+              return;
+          }
           set.isUsed=true;
           new Thread(this).start();
+    }
+
+    /**
+     * Number of full series the grid can hold with the current series size,
+     * 0 when the series size is not positive or larger than the number of cards
+     */
+    int countSeries() {
+          if (options.diff<=0) return 0;
+          return tabCarte.length/options.diff;
     }
 
     /**
@@ -141,6 +161,9 @@
      * preview
      */
     public void run( ) {
+      // Snapshot of the number of series to find; nothing to play without one full series.
+      nbSerieMax=countSeries();
+      if (nbSerieMax==0) return;
       serie = new Serie(options.diff);
 	  prevSerie=serie;
 	  nbSerieDecouverte=0;
@@ -228,8 +251,9 @@
 					joueurs.incSerie();
 				    history.serieComplete(prevSerie.nomDecouvert);
 				    nbSerieDecouverte++;
-                    // All Series clears => END
-			        if (nbSerieDecouverte*options.diff==tabCarte.length) {
+                    // All full series found => END; cards left over when the grid size
+                    // is not a multiple of the series size are not needed
+			        if (nbSerieDecouverte>=nbSerieMax) {
                         // No further flip will come, so the last series is hidden now.
                         prevSerie.cache(options.vanish);
                         finPartie();
